Opening the group red envelope screen builds every envelope page as soon as the pager asks how many pages there are. That includes the plain page the user may never open and an exclusive page that is not among the tabs. Each page should be built only when it is first needed, so that opening the screen does less main-thread work. Tabs, page order and reuse of restored pages must stay the same.

The `fragments` property is a `by lazy` list, and its block does everything at once. As its comment says, the first read comes from the adapter's `getItemCount`, which only wants a number. That read still runs `filterIsInstance` over `supportFragmentManager.fragments` twice, and it can call `newInstance` for the lucky-draw and plain pages. It always calls `ExclusiveRedEnvelopeFragment.newInstance("")`, although that fragment is never put in the list. All of this probably happens on the main thread during the first layout of the screen. The cost per opening is modest, but most of it buys nothing.

The cause is that the list's size and its contents are produced together, and that the three `lateinit` fields are filled as a side effect of the same block. I separate these concerns. Each fragment becomes its own `by lazy` property, and `fragments` becomes a small read-only `AbstractList` whose `size` comes from `titles` and whose `get` reads only the property for that index. I could move the choice of page into the adapter, but then `fragments` would either disappear or remain as a second, eager copy of the page order. Keeping it as a `List<Fragment>` means that code using its size or an index needs no change.

Take a fresh opening where the user stays on the first tab. At present, reading the size makes two passes over the manager's fragments and constructs three fragments, then returns 2. With the new list, the size read returns 2 from `titles` and constructs nothing, and `fragments[0]` makes one pass and constructs one `PinLuckRedEnvelopeFragment`. Index 1 costs its own pass and construction only when something asks for it. After a recreation in which the manager already holds both pages, today's code still constructs a new exclusive fragment, while the new properties construct nothing and return the two held instances.

The instance identity matters more than the saving, because `getRedEnvelopeData` has to read the page the user actually filled in. Each lazy property keeps its first result, so the list and any direct read of the property return the same object. The lookup in the manager stays ahead of `newInstance`, so a restored page is still preferred even when the property is first read late. `conversation` must be set before a page is first read, just as it must be today. An index outside 0 and 1 still throws `IndexOutOfBoundsException`. Iterating over the whole list builds both pages, which is what such a caller would expect.

The fragment properties sit above `fragments`, so the list refers only to members that are already declared, and the `lateinit` declarations go away. A test should check that reading `fragments.size` gives 2 without creating a page, that reading index 0 twice returns the same instance, and that a recreated activity gets back the fragment its manager holds. It remains to be checked that the pager's off-screen page limit is left at its default, since a higher limit would request the plain page early.

@@ -105,24 +105,36 @@
         return@lazy listOf("拼手气红包", "普通红包")
     }
 
-    /**
-     * Built on first read, which the adapter's getItemCount triggers; that is also when the
-     * lateinit fragment fields are assigned, and onClicks reads those fields.
-     */
-    internal val fragments: List<Fragment> by lazy {
-        val fragments = ArrayList<Fragment>()
-        // Reuses a fragment the FragmentManager already holds, for example after the activity is
-        // recreated, so the field points at the instance actually on screen instead of a new copy
-        // that is never shown.
-        pinLuckRedEnvelopeFragment = supportFragmentManager.fragments.filterIsInstance<PinLuckRedEnvelopeFragment>().firstOrNull()
+    // Each page is built on its first read. It reuses a fragment the FragmentManager already holds,
+    // for example after the activity is recreated, so the property points at the instance actually
+    // on screen instead of a new copy that is never shown.
+    private val pinLuckRedEnvelopeFragment: PinLuckRedEnvelopeFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<PinLuckRedEnvelopeFragment>().firstOrNull()
             ?: PinLuckRedEnvelopeFragment.newInstance(conversation?.target, conversation?.qunId)
-        commonRedEnvelopeFragment = supportFragmentManager.fragments.filterIsInstance<CommonRedEnvelopeFragment>().firstOrNull()
+    }
+    private val commonRedEnvelopeFragment: CommonRedEnvelopeFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<CommonRedEnvelopeFragment>().firstOrNull()
             ?: CommonRedEnvelopeFragment.newInstance(conversation?.target, conversation?.qunId)
-        exclusiveRedEnvelopeFragment = ExclusiveRedEnvelopeFragment.newInstance("")
-
-        fragments.add(pinLuckRedEnvelopeFragment)
-        fragments.add(commonRedEnvelopeFragment)
-        return@lazy fragments
+    }
+    private val exclusiveRedEnvelopeFragment: ExclusiveRedEnvelopeFragment by lazy {
+        ExclusiveRedEnvelopeFragment.newInstance("")
+    }
+
+    /**
+     * Reading the size builds no page, and reading an index builds only that page. The instances
+     * are the ones onClicks reads through the properties above.
+     */
+    internal val fragments: List<Fragment> = object : AbstractList<Fragment>() {
+        override val size: Int
+            get() = titles.size
+
+        override fun get(index: Int): Fragment {
+            return when (index) {
+                0 -> pinLuckRedEnvelopeFragment
+                1 -> commonRedEnvelopeFragment
+                else -> throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
     }
     /**
      * Returns the same instances stored in the lazy list, so getRedEnvelopeData reads the page the
@@ -140,9 +152,6 @@
         }
     }
 
-    private lateinit var pinLuckRedEnvelopeFragment: PinLuckRedEnvelopeFragment
-    private lateinit var commonRedEnvelopeFragment: CommonRedEnvelopeFragment
-    private lateinit var exclusiveRedEnvelopeFragment: ExclusiveRedEnvelopeFragment
     private lateinit var popRedEnvelopeDes: PopRedEnvelopeDes
     private lateinit var popRedEnvelope: PopRedEnvelopeTitleRight
     private var user: User? = null
